The dialog for a new graphic strategy name only checks the name after OK is pressed. If the CAD document refuses the name, for example because it is already taken by an existing or pending drawing, the dialog closes with an error toast. The spinner falls back to the previous strategy, and the user has to open the dialog again and retype. An empty name is also sent to the native check as it is. The dialog should check the name while it is typed. OK should be available only for an acceptable, non-empty name, and a refused name should show the reason in place.

The last spinner item is the entry that creates a new strategy name. Selecting it makes `onItemSelected` build an `AlertDialog` holding a single `GEditText`. The edit is prefilled by `GcadEng_GetNewSuitableDrawingName`, which receives an array copy of `newStrategies` and type 1. Nothing else checks the text while the user edits it.

The positive button's listener copies `newStrategies` into a second array, `newStrategies3`, and calls `GcadEng_CanInsertNewDrawingName` with that array, type 1 and the typed name. On success the name is appended to `newStrategies` and inserted into the adapter before the last item, and that entry is selected. On failure the code shows `ToastMsg_MsgDrawingExist` as an error toast and reselects `selectedStrategy`. After either outcome `dialog.dismiss()` runs.

The weakness is when the check happens. A refused name is only discovered after the dialog is gone. Take native names n0, n1, n2 and no pending names. If the user overwrites the suggested name with n0, OK stays enabled. Pressing it calls `GcadEng_CanInsertNewDrawingName` with an empty pending array and "n0", which presumably refuses it. The toast appears, the dialog closes and the spinner goes back to `selectedStrategy`. The typed text is lost, and the user must reselect the last item to try again. An empty field behaves the same way: the empty string goes straight to the native check, and whatever that returns decides the outcome, with no rule on this side.

I want the same rule the OK handler uses to be evaluated on every change of the text. I also want the dialog's OK button to follow it, so a refused name cannot be submitted at all. With n0 typed, OK is disabled and the edit carries the existing `ToastMsg_MsgDrawingExist` message as its error. The dialog stays open, so the user can correct the name in place. Once the text becomes, say, "n3", which the native check presumably accepts, the error clears and OK is enabled again. Pressing it then follows the existing success path unchanged.

Three pieces of logic are needed for this. The pending-names copy is currently written out twice, once for the suggestion and once for the OK check, and the live check needs it a third time. I am moving it into one private method that returns the `newStrategies` array. The prefill call and the acceptance check both use that method, and the two inline loops and their "Copia newStrategies in un array" comments go away.

The acceptance rule becomes a private method taking the name. It returns false for an empty name and otherwise returns what `GcadEng_CanInsertNewDrawingName` says for the current cad handle, the pending array, type 1 and the name. The OK handler calls this method instead of the inline native call, so the button state and the final check cannot disagree.

The third method takes the dialog and the edit. It reads the text, evaluates the rule, and enables or disables `AlertDialog.BUTTON_POSITIVE`. It clears the edit's error when the name is acceptable or empty, and sets it to the `ToastMsg_MsgDrawingExist` text otherwise.

I keep the error off for an empty name on purpose. An empty field is clearly incomplete, and the message text speaks about an existing drawing, which would be misleading there. The disabled OK button is enough in that case. I fetch the text with `getResources().getString`, as `onCreateView` already does for the title, so no new resource is needed.

The button only exists after the dialog is shown, so `builder.show()` has to keep its returned `AlertDialog`. The initial state is computed right after showing. That matters because the prefilled suggestion is set with `setText` before any watcher is attached, so no text-change callback ever covers it. Then a `TextWatcher` is added to `drawingNameEdit`, and its `afterTextChanged` calls the same state method.

This needs `android.text.Editable` and `android.text.TextWatcher` among the imports. `GEditText` is probably an `EditText` subclass, since the file already calls `setText` and `getText` on it and lays it out as a text field. `addTextChangedListener` and `setError` are therefore expected to be available, but that still has to be checked against the component. I name the local `newStrategyDialog` so it is not confused with the `dialog` parameter of the button listeners.

I considered keeping the check only at OK time and instead not dismissing the dialog on failure. With `AlertDialog.Builder` buttons, though, the dialog closes on click regardless of what the listener does. Working around that means replacing the button's click handling after `show()`, which is more intrusive than disabling the button. Disabling also tells the user before they press anything, which is the point of the request.

I keep the refusal branch in the OK handler even though a disabled button should make it unreachable. The pending list cannot change while the dialog is open, but the native document is external state. Having the toast and the revert to `selectedStrategy` as a fallback costs nothing. Its comment is rewritten to say the button already follows the same rule and that the name is checked once more at OK time.

Some things stay as they are. The cancel button's behaviour, the insertion of the new name before the last adapter item, the selection loop and `dialog.dismiss()` are all unchanged. `onSelectionChanged`, the saved-state keys and the native calls with type 1 are also untouched. The only visible differences are that OK is greyed out while the name is empty or refused, and that a refused name shows an inline error instead of closing the dialog. The native acceptance check now runs on each text change rather than once. It is a single call per keystroke with a short array, so that seems acceptable.

A test should pin down a few cases. Opening the dialog with the suggested name leaves OK enabled. Typing a name equal to an existing or pending type-1 drawing disables OK and sets the error. Clearing the field disables OK without an error. Correcting the text re-enables OK, and confirming adds exactly one entry just before the last spinner item and selects it. A second dialog opened after that must treat the just-added pending name as taken, because the pending array now contains it.

@@ -15,7 +15,9 @@
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.format.Time;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -107,34 +109,17 @@
 				builder.setView(rootLayout);
 
 
-				/**
-				 * Copia newStrategies in un array
-				 */
-				String[] newStrategiesArray = new String[newStrategies.size()];
 				// The pending names go to the native call together with type 1, so the call also
 				// sees names that are not yet in the CAD document.
-				for (int i = 0; i < newStrategies.size(); i++) {
-					newStrategiesArray[i] = newStrategies.get(i);
-				}
-
-				drawingNameEdit.setText(NativeLibGcd6cden.GcadEng_GetNewSuitableDrawingName(NativeLibGmw8flce.GetCadEng(), newStrategiesArray, 1));
+				drawingNameEdit.setText(NativeLibGcd6cden.GcadEng_GetNewSuitableDrawingName(NativeLibGmw8flce.GetCadEng(), getPendingStrategiesArray(), 1));
 				builder.setPositiveButton(R.string.GenBtnOkay, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						/**
-						 * Copia newStrategies in un array
-						 */
-						String[] newStrategies3 = new String[newStrategies.size()];
-
-						for (int i = 0; i < newStrategies.size(); i++) {
-							newStrategies3[i] = newStrategies.get(i);
-						}
-
 						String newName = drawingNameEdit.getText().toString();
-						// The typed name is checked again at OK time, also with the pending names.
-						// A refused name shows a toast, nothing is added and the spinner goes back
-						// to selectedStrategy.
-						if (NativeLibGcd6cden.GcadEng_CanInsertNewDrawingName(NativeLibGmw8flce.GetCadEng(), newStrategies3, 1,
-								newName)) {
+						// OK is enabled only while the name is acceptable, but the name is checked
+						// once more here with the same rule, also with the pending names. A refused
+						// name shows a toast, nothing is added and the spinner goes back to
+						// selectedStrategy.
+						if (isNewStrategyNameAcceptable(newName)) {
 							// The new name is inserted just before the last item, which must stay
 							// last for the position check in onItemSelected to keep working. The
 							// adapter is then set again, and the loop selects the new entry.
@@ -175,7 +160,25 @@
 						dialog.cancel();
 					}
 				});
-				builder.show();
+				final AlertDialog newStrategyDialog = builder.show();
+				// The name is checked while it is typed: OK stays disabled while the name is empty
+				// or refused, and a refused name shows the reason on the edit. The suggested name
+				// was set before the watcher, so its state is computed here first.
+				updateNewStrategyState(newStrategyDialog, drawingNameEdit);
+				drawingNameEdit.addTextChangedListener(new TextWatcher() {
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					}
+
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int count) {
+					}
+
+					@Override
+					public void afterTextChanged(Editable s) {
+						updateNewStrategyState(newStrategyDialog, drawingNameEdit);
+					}
+				});
 			}
 
 		}
@@ -560,4 +563,43 @@
 		strategySpinner.setEnabled(editable);
 
 	}
+
+	/**
+	 * Copies the names typed during this session, not yet in the CAD document, into an array for
+	 * the native calls that must take them into account.
+	 */
+	private String[] getPendingStrategiesArray() {
+		String[] pending = new String[newStrategies.size()];
+		for (int i = 0; i < newStrategies.size(); i++) {
+			pending[i] = newStrategies.get(i);
+		}
+		return pending;
+	}
+
+	/**
+	 * A new strategy name is acceptable when it is not empty and the CAD document accepts it as a
+	 * drawing of type 1, also counting the pending names.
+	 */
+	private boolean isNewStrategyNameAcceptable(String name) {
+		if (name.length() == 0) {
+			return false;
+		}
+		return NativeLibGcd6cden.GcadEng_CanInsertNewDrawingName(NativeLibGmw8flce.GetCadEng(),
+				getPendingStrategiesArray(), 1, name);
+	}
+
+	/**
+	 * Enables the OK button of the new strategy dialog only for an acceptable name. A refused
+	 * name marks the edit with the reason; an empty name only leaves OK disabled.
+	 */
+	private void updateNewStrategyState(AlertDialog dialog, GEditText nameEditor) {
+		String name = nameEditor.getText().toString();
+		boolean acceptable = isNewStrategyNameAcceptable(name);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(acceptable);
+		if (acceptable || name.length() == 0) {
+			nameEditor.setError(null);
+		} else {
+			nameEditor.setError(getResources().getString(R.string.ToastMsg_MsgDrawingExist));
+		}
+	}
 }
